The drawer's chat item (id 12) always opens the chat link through the system chooser or a browser. It never opens the installed chat app directly, even though the handler looks the app up. The link should go straight to the app when it is installed, and fall back to the browser otherwise.

In the id 12 branch the handler builds an ACTION_VIEW intent for the api.whatsapp.com send link and starts it immediately. Only after that does it call getPackageInfo for "com.whatsapp" and, if that succeeds, call i.setPackage. The intent has already been handed to startActivity by then, so setting the package changes nothing. The lookup was evidently meant to route the link to the app, but as written it only decides whether the "WhatsApp not Installed" toast appears after the link has already opened.

The fix is to reorder rather than add a second lookup. I build the intent first, then do the package check. If the app is found, I pin the intent to it. If not, the existing toast shows and the intent stays unpinned. Only then do I start the activity. I keep the NameNotFoundException handling around the lookup alone, and move the catch-all that ignores other exceptions around the startActivity call. That way a missing package no longer skips anything, and a launch failure is still swallowed as it is today.

Here is what happens on a device with the app installed. Today the link opens in whatever handles https links, which is usually a browser or a chooser, and no toast shows. With the new lines the intent carries the package, so the app opens the chat directly. On a device without the app, both versions open the link without a package and show "WhatsApp not Installed". The only difference is that the toast now appears just before the launch rather than just after it. The phone number, the link and the toast text stay as they are.

I also need to update the class header comment about id 12 so it describes the app-first behaviour. A test should cover two cases. With the package installed, the started intent has its package set to "com.whatsapp". With it absent, the started intent has no package and the toast is shown. If the pinned launch itself throws, the failure is still ignored, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on drawer menu items by their numeric id. Most ids replace the current screen with
  * a fragment through BannerAdapter.openFragment and call drawer.a(). Id 12 opens an external chat
- * link, id 13 starts a phone-call permission check that hands off to CallPermissionListener, and
+ * link, directly in the chat app when it is installed and otherwise in whatever handles the link,
+ * id 13 starts a phone-call permission check that hands off to CallPermissionListener, and
  * id 15 clears stored preferences and returns to MainActivity. Ids without a branch do nothing,
  * and the handler returns true for every id.
  */
@@ -104,16 +105,18 @@
         if (menuItemId == 12) {
             String whatsappNumber = "910000000000";
             PackageManager pm = activity.getPackageManager();
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + whatsappNumber));
             try {
-                // A NameNotFoundException from the package lookup shows the toast; any other
-                // exception is ignored.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + whatsappNumber));
-                itemView.getContext().startActivity(i);
-
+                // When the app is installed the link is handed to it directly; a
+                // NameNotFoundException shows the toast and the link opens unpinned.
                 pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
                 i.setPackage("com.whatsapp");
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            }
+            try {
+                // Any exception from starting the link is ignored.
+                itemView.getContext().startActivity(i);
             } catch (Exception ex) {
             }
         }
